The filter tests claim more than they check. The fixColor case only ever fixes PB, so a filter that ignored it for PW would still pass. The date case says equality finds a day inside a game's date list but only tries the first day. Pin both behaviours down properly.

In namesMatchEitherColourUnlessFixed, fixColor is exercised with PW only alongside a PB term that already narrows the result to [1]. filter(true, "PB", "", "cho") gives [0], which shows the black side is bound when fixed. Nothing shows the same for PW. If the filter bound PB to black but still let PW match either player, every assertion would still pass. The comment also says "PB must match the black player" and says nothing about white. I want the white side checked in both directions. With fixColor, PW "cho" should give [1, 2], the two games where Cho Chikun plays white, and PW "takemiya" should give an empty list. Without fixColor, PW "takemiya" should give [2], which mirrors the existing unfixed PB check. A PB "takemiya" case giving [2] shows the fixed name is found on its own side, so the empty PW result cannot come from a name that never matches at all.

The date comment in handicapDateAndEventTerms says equality matches "a day inside a game's date list". The only equality check, "1986-05-01", hits the first entry of DT[1986-05-01,02], and a filter that read just the first date would pass it. The second entry, "02", uses the SGF short form and presumably expands to 1986-05-02. That is exactly the case that tests whether the list is really walked. So "1986-05-02" should give [0], and "1986-05-03", which the list leaves out, should give an empty list so the match is not simply "same month".

The comment also says > compares against a whole year, but only > is tried. I add "<" "1987", which should give [0]. Game 0 is the only earlier game, and the game without info, number 3, must not match. This is the same null-info expectation the HC = 0 check already relies on.

I extend both tests in place and leave the helper and games() untouched, because games() is also used elsewhere to obtain the first game's info. Every existing assertion stays as it is. Only the two comments are reworded so they describe what the new checks pin down. An empty result is written as List.of(), which compares equal to the empty ArrayList the helper returns.

@@ -58,6 +58,11 @@
         // Without fixColor a name matches either player; with it, PB must match the black player.
         assertEquals(List.of(0, 1, 2), filter(false, "PB", "", "cho"));
         assertEquals(List.of(0), filter(true, "PB", "", "cho"));
+        // PW is fixed to the white player in the same way, so a black-only name finds nothing there.
+        assertEquals(List.of(1, 2), filter(true, "PW", "", "cho"));
+        assertEquals(List.of(2), filter(true, "PB", "", "takemiya"));
+        assertEquals(List.of(), filter(true, "PW", "", "takemiya"));
+        assertEquals(List.of(2), filter(false, "PW", "", "takemiya"));
         // Words match in any order and regardless of case.
         assertEquals(List.of(1), filter(true, "PB", "", "koichi kobayashi", "PW", "", "CHIKUN"));
     }
@@ -69,8 +74,13 @@
         // The first game has no HA and counts as 0, while the game without info does not match.
         assertEquals(List.of(0), filter(false, "HC", "=", 0));
         assertEquals(List.of(0), filter(false, "DT", "=", "1986-05-01"));
-        // Equality matches a day inside a game's date list; > compares against a whole year.
+        // Equality matches any day in a game's date list, also a later day written in short form,
+        // but no day that the list leaves out.
+        assertEquals(List.of(0), filter(false, "DT", "=", "1986-05-02"));
+        assertEquals(List.of(), filter(false, "DT", "=", "1986-05-03"));
+        // > and < compare against a whole year; the game without info matches neither.
         assertEquals(List.of(1, 2), filter(false, "DT", ">", "1987"));
+        assertEquals(List.of(0), filter(false, "DT", "<", "1987"));
         // Event words match in any order.
         assertEquals(List.of(2), filter(false, "EV", "", "league honinbo"));
         // No terms keep every game, including the one without info.
